Every step a player takes fires the move handler, which renames the held wand after the block the player is looking at. That makes it the busiest path in the plugin. The suite checks it with a single move, so any work to make that handler cheaper has nothing guarding it. Wanted are tests for the move path under a long burst of moves, after the player looks at a different block, and after the block's data changes. Tests are also wanted for the cases the handler should ignore: a player without the right, or a player holding something other than the wand.

The move handler is the one listener here that runs all the time. Clicks, breaks, placements and commands happen when a player acts on purpose, but a move event arrives for every small change of position. The only coverage it has is in movingNamesTheWandAndPlacingTakesTheItemData. That test makes the player an op, points player.target at the black wool block, sends one PlayerMoveEvent and checks that the held item is called "GREEN35:15 WOOL". It then goes on to test placement.

That single move says nothing about the things a cheaper handler would most likely touch. One obvious saving is to skip renaming when nothing seems to have changed. Another is to bail out early for players who are not holding the wand or lack the right. Both are easy to get subtly wrong. The first can leave a stale name when the block under the crosshair changes data, or when the target block changes while the player keeps walking. The second can cut out too much or too little. With only one move in the suite, none of these would show up as a failure. So the cheapest useful step for this hot path, from the test side, is to pin down what it must keep doing while it gets faster.

I want one constant, MOVES, for the size of a burst, and two small helpers. Most new assertions send a move for a given player or read a player's display name. The existing chain player.getItemInHand().getItemMeta().getDisplayName() is long enough that repeating it a dozen times would bury the checks. move(Player) just wraps call(new PlayerMoveEvent(...)) the way click already wraps the interact event. name(Player) returns the same chain the current test uses. The existing test switches to these helpers and keeps the same expected string, so it checks exactly what it checked before.

The first new case sends MOVES moves in a row with the same target. It expects the name still to be "GREEN35:15 WOOL" afterwards, so a burst must not wear the name away or leave it half-written. It then points player.target at a fresh Block(Material.WOOL, (byte)3) and sends a single move. Under any correct handler that gives "GREEN35:3 WOOL". A handler that remembers the last answer per player and skips work while the player is "still moving" would keep "GREEN35:15 WOOL". Pointing back at the original wool and moving once more must restore the 15 name, which catches a cache that only ever updates one way.

The second case covers a change of data without a change of target. The player is an op, looks at the wool and moves once. A right click then takes the data from 15 round to 0, as the existing click test already shows, and one more move must then read "GREEN35:0 WOOL". A handler keyed only on which block is targeted would fail here, because the block itself is the same object. I put this case next to the click test, since it leans on the same round-trip of data.

The third case covers the early exits. The player from setup holds item 280, the configured wand. That player is not an op and has no monsterblocks.use.35 permission. After a burst of moves at the wool, the name must not be the wool's name. A second player is an op who targets the wool but holds an ItemStack(35, 1, (short)5) instead of the wand. After a burst, that player's item must not carry the wool's name either.

I use assertNotEquals against "GREEN35:15 WOOL" rather than asserting a particular empty name. What an unnamed item's meta returns is up to the item implementation behind the tests. The point is only that the handler did not rename it. The case ends by checking that the wool's data is still 15, since moving must never change a block.

I rely on op granting the wool permission in the click-then-move case. The existing movement test makes the same assumption, because it only sets op and the rename succeeds, and the click path probably checks the same permission node. The click test uses an explicit permission, but op should satisfy that check the same way. If it does not, the failure would point at a real inconsistency between the two handlers, and that is worth knowing.

Some edge cases I am deliberately leaving out. I do not test a player with no target block at all, because what player.target being null does inside the handler depends on code I have not traced. A test that just documents an exception would be worse than none. I also keep all new blocks as WOOL. The expected name format, a colour prefix then id:data then the material name, is only pinned by the existing WOOL example. Inventing the name for another material would be a guess.

The burst size is a tradeoff. It has to be large enough that a handler doing something per call, such as building a growing list or re-reading the config, would show its cost. But the tests are end to end on an in-process server and must stay quick, because every test already writes config.yml and loads the plugin afresh in load(). A thousand moves per burst is small next to that setup cost. It is also the kind of number a hot path must handle without thinking about it.

Nothing outside this test class changes. No assertion is loosened: the one existing move check keeps its exact string. The new cases only add expectations about the move path. The config written in setup stays "UsedItemId: 280", so the wand id in every new case is still 280, matching the first slot the setup fills.

@@ -20,6 +20,9 @@
 
 public class MonsterBlocksTest{
 	static final Path CONFIG=Paths.get("plugins/MonsterBlocks/config.yml");
+	// Move events fire many times a second for every player, so the move tests send a burst of
+	// them rather than a single one.
+	static final int MOVES=1000;
 	Server server=new Server();
 	Player player=new Player();
 	Block wool=new Block(Material.WOOL, (byte)15);
@@ -35,6 +38,8 @@
 	}
 	void call(Object event){server.callEvent(event);}
 	void click(Action action){call(new PlayerInteractEvent(player, action, player.getItemInHand(), wool));}
+	void move(Player mover){call(new PlayerMoveEvent(mover));}
+	String name(Player holder){return holder.getItemInHand().getItemMeta().getDisplayName();}
 	@Test
 	public void enableKeepsSettingsAndAddsDefaults() throws Exception{
 		// Keys are written sorted, and uppercase U comes before lowercase w, so the kept setting
@@ -80,14 +85,40 @@
 		assertTrue(wand.cancelled&&!hand.cancelled);
 	}
 	@Test
+	public void movingAfterAWandClickShowsTheNewData(){
+		player.op=true;
+		player.target=wool;
+		move(player);
+		// The right click takes data 15 round to 0 on the same block, so the next move has to read
+		// the block again rather than keep the earlier name.
+		click(Action.RIGHT_CLICK_BLOCK);
+		move(player);
+		assertEquals("GREEN35:0 WOOL", name(player));
+	}
+	@Test
 	public void movingNamesTheWandAndPlacingTakesTheItemData(){
 		player.op=true;
 		player.target=wool;
-		call(new PlayerMoveEvent(player));
-		assertEquals("GREEN35:15 WOOL", player.getItemInHand().getItemMeta().getDisplayName());
+		move(player);
+		assertEquals("GREEN35:15 WOOL", name(player));
 		player.slots[0]=new ItemStack(35, 1, (short)5);
 		call(new BlockPlaceEvent(wool, player));
 		assertEquals(5, wool.getData());
+	}
+	@Test
+	public void aBurstOfMovesKeepsTheNameAndFollowsTheTarget(){
+		player.op=true;
+		player.target=wool;
+		for(int i=0; i<MOVES; i++) move(player);
+		assertEquals("GREEN35:15 WOOL", name(player));
+		// Looking at another block renames the wand on the very next move, so the handler cannot
+		// skip work just because the player is still moving.
+		player.target=new Block(Material.WOOL, (byte)3);
+		move(player);
+		assertEquals("GREEN35:3 WOOL", name(player));
+		player.target=wool;
+		move(player);
+		assertEquals("GREEN35:15 WOOL", name(player));
 	}
 	@Test
 	public void wandClickOnThePaintingStepsToTheNextArt(){
@@ -100,4 +131,19 @@
 		// changes nothing.
 		assertEquals(Art.KEBAB, painting.getArt());
 	}
+	@Test
+	public void movesWithoutTheWandOrTheRightRenameNothing(){
+		// The player holds the wand but has neither op nor monsterblocks.use.35.
+		player.target=wool;
+		for(int i=0; i<MOVES; i++) move(player);
+		assertNotEquals("GREEN35:15 WOOL", name(player));
+		// This op has the right but holds wool data 5 instead of the wand.
+		Player other=new Player();
+		other.op=true;
+		other.target=wool;
+		other.slots[0]=new ItemStack(35, 1, (short)5);
+		for(int i=0; i<MOVES; i++) move(other);
+		assertNotEquals("GREEN35:15 WOOL", name(other));
+		assertEquals(15, wool.getData());
+	}
 }
